Dragging the flag onto the fifth image feels unreliable and leaves things in odd states. Whether a drop counts is decided by the flag's top-left corner alone. A flag that barely grazes the target can count as a hit, and one sitting almost entirely on it can count as a miss. After a miss, the flag simply stays wherever it was let go. If the system cancels the gesture, the flag is left mid-drag and the hint state is not updated at all. Drops should be judged by where the flag mostly is. A missed or cancelled drag should send the flag back to where it first sat and clear the hint. The flag's position and the hint state should always agree.

The listener handles three actions today. On ACTION_DOWN it stores the offset between the finger's raw position and the view's x/y. On ACTION_MOVE it repositions the view through AnimUtils.moveTo with a 0L duration, clamped to the parent. On ACTION_UP it compares the view's on-screen location with the on-screen location of state.fifthImage, using the hit rect's width and height as the target's size. If the point falls inside those inclusive bounds it sets state.hintsOn to true, otherwise false. Any other action, ACTION_CANCEL included, falls through to the final return true and does nothing.

The first weakness is the point being tested. viewLocation[0] and viewLocation[1] are the view's top-left corner, so the test asks whether that one corner lies inside the target. Take a target at screen x 100, width 150, y 400, height 150, and a 200 by 200 flag. Released with its top-left at (240, 420), the corner is inside 100..250 and 400..550, so the code logs "Right", even though the flag spans 240..440 and overlaps the target by only ten pixels horizontally. Released at (20, 380), the corner is outside, so it is "Wrong", although the flag covers 20..220 and most of the target. A player sees the opposite of what they expect in both cases.

I want to test the flag's centre instead: viewLocation plus half of view.getWidth() and view.getHeight(). For the first example the centre is (340, 520), and 340 is past 250, so it becomes a miss. For the second the centre is (120, 480), inside both ranges, so it becomes a hit. The rest of the test can stay as it is: the inclusive bounds, the hit rect used only for its size, and the screen location as origin. The existing comment about a target at x 100 with width 150 accepting 100..250 remains accurate. Only the comment that says the top-left corner is tested has to change.

I considered an area-overlap rule, such as requiring half the flag to cover the target. It needs a rectangle intersection and a threshold to pick and explain. The centre test has the same practical effect for a flag of roughly the target's size and stays a one-line change to the coordinates the condition already uses. I also prefer it to shrinking the target. The target's bounds are what the player sees, so they should stay as they are.

The second weakness is what happens on a miss. The else branch sets hintsOn to false but leaves the flag where the finger let go. The flag's position then no longer tells the player anything, and a flag dropped just beside the target looks nearly right. I will record a home position, the view's x and y at the very first ACTION_DOWN this listener sees, guarded by a boolean so later drags do not overwrite it. On a miss I slide the view back there through AnimUtils.moveTo, with a short duration constant instead of 0L. The 0L in ACTION_MOVE is probably the animation duration, since that call must follow the finger instantly. A nonzero value should give a visible slide. Both x/y and moveTo work in parent coordinates, so the stored values can be passed straight back.

Why home rather than the start of the current drag? If the flag was already dropped correctly and the player picks it up and misses, returning it to the drag's start would put it back on the target while hintsOn says false. Sending it home keeps the rule simple: the flag sits on the target exactly when hintsOn is true. That assumes the flag starts off the target, which is probably how the screen is laid out.

The third weakness is ACTION_CANCEL. A scrolling ancestor or the system can take the gesture away, and today the flag is left wherever the last move put it, with hintsOn unchanged. If an earlier drop had set it true and the cancelled drag moved the flag away, the state is now wrong. A cancel will get its own branch that sends the flag home and sets hintsOn to false, mirroring a miss. It will not log, because nothing was dropped.

While in ACTION_UP I will drop the two bare calls to event.getRawX() and event.getRawY(), whose results are discarded. Both branches of ACTION_UP will now return true explicitly. That matches the other actions and keeps the final return true for everything else, so the listener still consumes every event as the header comment promises. The header comment itself needs to mention the home position, the centre test, and the slide back on a miss or cancel.

Some edge cases. A tap with no movement on a flag at home is a miss, and it slides "home" to where it already is, which is harmless. A tap on a flag resting on the target is a hit and leaves it there. hasHome is set on the first ACTION_DOWN, and a cancel can only arrive after a down, so the home values are always recorded before a return needs them. The "Right" and "Wrong" log texts and the true/false values of hintsOn stay the same for every drop the new test classifies the same way.

A test should pin down several things. With a 150-wide target at 100, a 200-wide flag whose top-left lands at 240 is now a miss and ends at its home x. One whose top-left lands at 20 is a hit and stays put. A cancel after a successful drop leaves hintsOn false and the flag at home. A second drag does not move the home point.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged inside its parent and, on release, records in state.hintsOn whether it
- * was dropped onto state.fifthImage. ACTION_DOWN stores the finger-to-view offset, each
- * ACTION_MOVE repositions the view with that offset, and ACTION_UP does the hit test. Every event
- * returns true, so the view keeps receiving the rest of the gesture.
+ * was dropped onto state.fifthImage. ACTION_DOWN stores the finger-to-view offset (and, the first
+ * time, the view's home position), each ACTION_MOVE repositions the view with that offset, and
+ * ACTION_UP does the hit test on the view's centre. A missed drop or a cancelled gesture slides the
+ * view back home and clears hintsOn, so the view sits on the target exactly when hintsOn is true.
+ * Every event returns true, so the view keeps receiving the rest of the gesture.
  */
 package app.quiz.ui;
 
@@ -20,7 +22,13 @@
   public float downY;
   public float offsetX;
   public float offsetY;
+  public float homeX;
+  public float homeY;
+  public boolean hasHome;
   public final ScreenViews2 state;
+  
+  // How long the view takes to slide back home after a miss or cancel
+  private static final long RETURN_DURATION = 200L;
   
   public DragFlagListener(ScreenViews2 state)
   {
@@ -39,6 +47,13 @@
       // 450.
       this.offsetX = (view.getX() - this.downX);
       this.offsetY = (view.getY() - this.downY);
+      // The position before the first drag is where a missed drop sends the view back to
+      if (!this.hasHome)
+      {
+        this.homeX = view.getX();
+        this.homeY = view.getY();
+        this.hasHome = true;
+      }
       return true;
     }
     if (action == MotionEvent.ACTION_MOVE)
@@ -56,14 +71,14 @@
     }
     if (action == MotionEvent.ACTION_UP)
     {
-      event.getRawX();
-      event.getRawY();
       int[] viewLocation = new int[2];
       view.getLocationOnScreen(viewLocation);
       int[] targetLocation = new int[2];
       this.state.fifthImage.getLocationOnScreen(targetLocation);
-      int viewX = viewLocation[0];
-      int viewY = viewLocation[1];
+      // Test the view's centre rather than its top-left corner, so most of it has to be over
+      // the target
+      int viewX = viewLocation[0] + view.getWidth() / 2;
+      int viewY = viewLocation[1] + view.getHeight() / 2;
       int targetX = targetLocation[0];
       int targetY = targetLocation[1];
       Rect hitRect = new Rect();
@@ -72,7 +87,7 @@
       // are inclusive, so a target at x 100 with width 150 accepts 100..250.
       int targetHeight = hitRect.height();
       int targetWidth = hitRect.width();
-      // Dropped when the view's top-left corner lies inside the target
+      // Dropped when the view's centre lies inside the target
       if ((viewX >= targetX) && (viewX <= targetX + targetWidth) && (viewY >= targetY) && (viewY <= targetY + targetHeight))
       {
         Log.e("Tag", "Right");
@@ -83,8 +98,24 @@
         // Each release overwrites hintsOn, so it reflects the latest drop.
         this.state.hintsOn = false;
         Log.e("Tag", "Wrong");
+        returnHome(view);
       }
+      return true;
+    }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture was taken away mid-drag: treat it like a miss so the view's position and
+      // hintsOn still agree.
+      this.state.hintsOn = false;
+      returnHome(view);
+      return true;
     }
     return true;
   }
+  
+  // Slides the view back to where it sat before the first drag.
+  private void returnHome(View view)
+  {
+    AnimUtils.moveTo(view, this.homeX, this.homeY, RETURN_DURATION);
+  }
 }
